MappingFlowCollector drops any value that fails its filtering rule and gives no sign of it. Code that collects through it cannot tell a filtered value from an upstream flow that sent nothing, so a missing size or amount is hard to trace.

Let whoever builds the collector optionally receive each value the rules filter out, exactly as it arrived, including null where a rule drops nulls. The receiver should be able to suspend. Values that pass should not be reported, and failed casts should still throw. Existing construction with two arguments must keep working unchanged, from Java as well.

The class applies one fixed rule per instance, chosen by caseIndex, and several of those rules filter. Rule 1 tests the type, rule 2 needs value.toInt() to be greater than 0, and rule 3 needs b to equal 0. Rules 7 and 8 compute a size that may be null, and the else branch skips null input. In every one of these cases a rejected value makes emit return normally without touching downstream, and the header comment says openly that such a value is dropped silently.

The gap comes from the shape of FlowCollector. Its emit returns Unit, so the caller of emit learns nothing about the outcome, and downstream sees only what passes. The only place that knows both the incoming value and the decision is the branch that makes the decision. The report therefore has to come from this class, because a wrapper on either side would have to repeat each rule to work out what was lost.

I will add an optional constructor parameter, onDropped, that defaults to null and is invoked with the rejected value. I considered a counter of dropped values, but a number does not say which value was rejected, and that is the useful part when a size goes missing. Sending some marker downstream is worse, since it would change what every existing collector receives. A callback leaves the downstream sequence alone and costs one null check per rejected value when nobody asks for it.

The callback is a suspend function because emit already suspends, and a natural use is to pass rejected values on to another FlowCollector. A plain function type would rule that out. The consequence is that emit does not return until the callback finishes, so a slow callback holds up the flow, and an exception thrown in it propagates out of emit. Both follow from running in the collecting coroutine, and I will state them in the KDoc so that nobody expects a detached notification.

Rule 2 shows the difference well. With 0.7, toInt gives 0, the comparison with 0 fails, and today nothing further happens. With the callback set, downstream still receives nothing, but onDropped receives 0.7 itself, not the truncated 0. With 1.5, toInt gives 1, so downstream receives 1.5 exactly as now and the callback is not called. In the else branch a null input disappears today; afterwards the callback gets null, which is why its parameter type has to be Any?.

For rules 7 and 8 the thing to report is the incoming value and not size, which is always null at that point and would tell the receiver nothing. A failed cast is a different matter from a filtered value. A String reaching rule 2 throws ClassCastException at the cast to Number, before the comparison, and that stays an exception and is not reported as a drop. Rule 1 has no cast, so there a value of another type counts as dropped and is reported. Rule 9 filters nothing after its context check and needs no change.

Existing construction has to keep working. TransformFlow passes a collector and a named caseIndex of 0 or 2, and a trailing parameter with a default leaves both calls valid. EmitContinuation is Java and only calls emit, whose signature does not change. Kotlin defaults alone would not leave Java a two-argument constructor, though, so I will put JvmOverloads on the primary constructor to keep that form available. The header comment also has to change, because "dropped silently" is no longer the whole story.

Tests should pin down that each filtering rule calls the callback once with the original value and emits nothing, and that a passing value reaches downstream without calling it. The pair 0.7 and 1.5 covers rule 2, and null covers the else branch. One test should build the collector with two arguments and confirm that a rejected value still makes emit return normally. Another should send a String to rule 2 and expect ClassCastException with the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards each value collected from a flow to the wrapped downstream collector, applying one of
  * ten fixed rules chosen by caseIndex at construction. Some rules convert the value, some filter
- * it, and some do both. Each emit passes on at most one value, and a value that fails a rule is
- * dropped silently. The `as` casts throw ClassCastException when a rule receives another type,
- * while rule 1 tests the type and drops any mismatch.
+ * it, and some do both. Each emit passes on at most one value downstream. A value that fails a
+ * rule is dropped, and is handed to onDropped when that callback is set. The `as` casts throw
+ * ClassCastException when a rule receives another type, while rule 1 tests the type and drops any
+ * mismatch.
  */
 package com.appodeal.ads.services.ua
 
@@ -13,10 +14,15 @@
 /**
  * caseIndex never changes, so every value collected through one instance takes the same branch;
  * TransformFlow builds instances with 0 and 2.
+ *
+ * onDropped, when set, receives each value that a rule filters out, as it arrived and before any
+ * conversion. It runs in the collecting coroutine, so emit waits for it and its exceptions
+ * propagate from emit. A failed cast throws and is not reported as a drop.
  */
-class MappingFlowCollector(
+class MappingFlowCollector @JvmOverloads constructor(
         private val downstream: FlowCollector<Any?>,
         private val caseIndex: Int,
+        private val onDropped: (suspend (Any?) -> Unit)? = null,
     ) : FlowCollector<Any?> {
         @Suppress("UNCHECKED_CAST", "NestedBlockDepth")
         override suspend fun emit(value: Any?) {
@@ -28,17 +34,29 @@
                     downstream.emit(value.map { it.id })
                 }
                 1 -> {
-                    if (value is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.v_2) downstream.emit(value)
+                    if (value is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.v_2) {
+                        downstream.emit(value)
+                    } else {
+                        onDropped?.invoke(value)
+                    }
                 }
                 2 -> {
                     value as Number
                     // toInt truncates, so 0.7 becomes 0 and is dropped while 1.5 becomes 1 and
                     // passes; the original 1.5 is forwarded, not the truncated value.
-                    if (value.toInt() > 0) downstream.emit(value)
+                    if (value.toInt() > 0) {
+                        downstream.emit(value)
+                    } else {
+                        onDropped?.invoke(value)
+                    }
                 }
                 3 -> {
                     value as nu.x_2
-                    if (value.b == 0) downstream.emit(value)
+                    if (value.b == 0) {
+                        downstream.emit(value)
+                    } else {
+                        onDropped?.invoke(value)
+                    }
                 }
                 4 -> {
                     // Flag carried by the event; false for the other kinds and for null
@@ -93,7 +111,11 @@
                     } else {
                         null
                     }
-                    if (size != null) downstream.emit(size)
+                    if (size != null) {
+                        downstream.emit(size)
+                    } else {
+                        onDropped?.invoke(value)
+                    }
                 }
                 8 -> {
                     // Packed bounds are dropped when either of the two upper fields holds zero
@@ -117,7 +139,11 @@
                     } else {
                         null
                     }
-                    if (size != null) downstream.emit(size)
+                    if (size != null) {
+                        downstream.emit(size)
+                    } else {
+                        onDropped?.invoke(value)
+                    }
                 }
                 9 -> {
                     // Checks the collecting coroutine's context before passing the value on
@@ -125,8 +151,14 @@
                     downstream.emit(value)
                 }
 
-                // Drops nulls
-                else -> value?.let { downstream.emit(it) }
+                // Drops nulls, so onDropped receives null here
+                else -> {
+                    if (value != null) {
+                        downstream.emit(value)
+                    } else {
+                        onDropped?.invoke(null)
+                    }
+                }
             }
         }
     }
